On the contact filter screen, the created-date picker only works when it reports a start and an end in chronological order. If either end is missing, the callback crashes. If the ends arrive reversed, the filter gets a range that finishes before it starts, so no contact can match it.

A pick with one day should mean that single day, a reversed pick should cover the same days in the right order, and a pick with no days should leave the current range alone. When both ends read as the same date, show that date once instead of repeating it.

The callback in onDateCreatedClick trusts the picker completely. It takes from and to, applies !! to each, converts both with toUTCTime, pushes the end to the last minute of its day and stores the pair in manager.dateCreated. The comment above it even admits that both ends must be non-null or the calls throw. So the weakness is known in the code but not dealt with.

There are two separate failures here. A missing end raises a NullPointerException inside a UI callback, which probably takes the whole screen down with every other selection the user has not yet applied. A reversed pair raises nothing at all: the values go straight into the manager, and the filter ends up with a start later than its end. The second is arguably worse, because the user probably just sees an empty contact list with no hint about why.

Concrete values make this clear. Suppose the converted from is 864_000_000 and the converted to is 432_000_000, that is, ten and five days after the epoch. Today the start stays at 864_000_000 and the end becomes 432_000_000 plus 24 hours minus one minute, which is 518_340_000. That range closes just over four days before it opens. With the new handling the smaller value becomes the start, 432_000_000, and the larger one is extended to 950_340_000, so all the days between the two picks are covered, including both outer ones.

For the missing end, take from converting to 0 and to being null. Today from!! passes and to!! throws before anything is assigned. With the change, to falls back to the start, both ends are 0, and the stored range runs from 0 to 86_340_000, which is 00:00 to 23:59 of that one day. The mirrored case, a null from and a present to, gives a one-day range as well, because the start falls back to to.

If neither end is present, I return before touching the manager. The alternative would be to write null and so drop the range, but an empty result from a picker reads more like a dismissal than a request to erase something. Silently discarding an earlier choice would surprise the user, so keeping what the manager already holds is the safer reading.

The order of operations matters. The ends have to be sorted before the end-of-day shift is applied, not after. If I built the pair as today and then swapped it, the example above would become 518_340_000 to 864_000_000: the first day would lose everything before 23:59 and the last day would contribute only its very first instant. Sorting the plain converted values with minOf and maxOf and then shifting only the later one avoids that. It is also why I do not hide the swap inside calendarPair, which only sees values that have already been shifted.

I convert before I compare, because the converted Long values are what the manager receives in the end. The safe call from?.toUTCTime() gives a nullable Long, so the callback merely translates what the picker reports and hands it to putDateCreatedRange, where all the rules live together. That keeps the lambda short and leaves the missing and reversed cases expressed on plain numbers. The end-of-day arithmetic moves to toEndOfDay with the same formula, so a normal, ordered pick stores exactly the values it stores today.

One-day ranges become a more ordinary outcome now, and the text for them is awkward. toSimpleDateFormat always joins both formatted ends with a dash, so a range whose ends format alike reads as the same date twice. I compare the formatted texts instead of the calendars, because the two instants always differ by almost a day; what counts is whether the user would read the same thing twice. Taking the distinct texts and joining them gives one date in that case and the familiar "start - end" otherwise.

There is a caveat on that display. I still have to check which time zone inSimpleDateFormat uses. If it formats in the device's zone, the 23:59 UTC end can land on the next local date east of UTC, and then two different dates appear, just as they would today. That is a question about the formatter, not about incomplete or reversed picks, and comparing the texts stays correct either way, so I leave it alone.

Both places that show the range, the first attach and onDateCreatedChanged, currently repeat the null-to-empty fallback next to the formatting call. Since the formatter now has to know about special shapes of the range anyway, I let it accept a null receiver and return the empty string itself. The view gets the same empty text for a missing range as before, and the two places cannot drift apart on how they treat a one-day range.

I considered reordering a range in the formatter as well, in case the manager already holds a reversed one. I decide against it: the text would then show a sensible period while the filter kept using an impossible one, which hides the fault. Fixing the value where the pick arrives is the honest spot. The fragment only calls onDateCreatedClick from a click listener, so its signature stays as it is and nothing has to change on that side.

Tests should capture the callback given to openCalendarDatePicker and drive it with an ordered pair, a reversed pair, each single end, and no ends. The ordered pair pins down that the stored millis remain as they are now, the reversed pair must produce the same result as its ordered twin, and the empty pick must leave manager.dateCreated unassigned. On the display side, onDateCreatedChanged should be checked with null, with a range whose ends format alike, and with one spanning several days.

@@ -6,6 +6,9 @@
  * Dialog openers read the current selections from the manager and hand them to the view, together
  * with currentWorkspaceId where the dialog needs it. Applying commits the manager state, while
  * back navigation asks the manager to restore its previous state.
+ *
+ * The created-date picker may report a single day, no day at all, or two days in reverse order.
+ * Such picks are turned into a proper range, or ignored when empty, before they reach the manager.
  */
 package com.dortevel.android.presentation.ui.contacts.filter
 
@@ -45,9 +48,9 @@
 
         viewState.setupSelectedContactResponsibles(manager.contactResponsibles)
         viewState.setupSelectedContractorResponsibles(manager.contractorResponsibles)
-        // A null created-date range is shown as an empty string instead of formatted "from - to"
-        // text.
-        viewState.setupDateCreatedRange(manager.dateCreated?.toSimpleDateFormat() ?: "")
+        // The range may be missing or cover one day only; toDateRangeText picks the text for each
+        // case.
+        viewState.setupDateCreatedRange(manager.dateCreated.toDateRangeText())
         viewState.setupSelectedTags(manager.tags)
         viewState.setupSelectedTagFilterOption(manager.tagFilterOption)
         viewState.setupSelectedContactStatuses(manager.contactStatus)
@@ -112,16 +115,10 @@
     }
 
     fun onDateCreatedClick() {
-        // The picker opens at the current time; its callback receives the chosen range, and both
-        // ends must be non-null or the !! calls throw.
+        // The picker opens at the current time; either end it reports may be null, and the ends
+        // may come in reverse order, so putDateCreatedRange sorts them out.
         viewState.openCalendarDatePicker(Calendar.getInstance()) { _, from, to ->
-            val fromUTC = from!!.toUTCTime()
-            // The end is moved to the last minute of the chosen day so that day is included: an
-            // end of 00:00 UTC becomes 00:00 + 24h - 1min = 23:59 of the same day.
-            val toUTC = to!!.toUTCTime() + 1.daysToMillis() - 1.minutesToMillis()
-            // Only the manager is updated here; the displayed range text changes when
-            // onDateCreatedChanged is called.
-            manager.dateCreated = fromUTC.calendarPair(toUTC)
+            putDateCreatedRange(from?.toUTCTime(), to?.toUTCTime())
         }
     }
 
@@ -214,8 +211,8 @@
     }
 
     override fun onDateCreatedChanged(dateCreated: Pair<Calendar, Calendar>?) {
-        // Uses the same null-to-empty rule as onFirstViewAttach.
-        viewState.setupDateCreatedRange(dateCreated?.toSimpleDateFormat() ?: "")
+        // Uses the same text rules as onFirstViewAttach.
+        viewState.setupDateCreatedRange(dateCreated.toDateRangeText())
     }
 
     override fun onTagsChanged(tags: MutableList<Tag>) {
@@ -270,6 +267,22 @@
 
     override fun onContractorKindChanged(contractorKind: FilterContractorKind) {
         viewState.setupSelectedContractorKind(contractorKind)
+    }
+
+    private fun putDateCreatedRange(from: Long?, to: Long?) {
+        // A single picked day stands for both ends. Without any picked day there is nothing to
+        // store, so the range the manager already holds is kept.
+        val start = from ?: to ?: return
+        val end = to ?: start
+
+        // The ends are ordered before the later one is moved to the end of its day; swapping them
+        // afterwards would cut off most of the first and the last day.
+        val firstDay = minOf(start, end)
+        val lastDay = maxOf(start, end)
+
+        // Only the manager is updated here; the displayed range text changes when
+        // onDateCreatedChanged is called.
+        manager.dateCreated = firstDay.calendarPair(lastDay.toEndOfDay())
     }
 
     private fun restoreFilterState() {
@@ -289,9 +302,20 @@
             .to(Calendar.getInstance().apply { this.timeInMillis = other })
     }
 
-    private fun Pair<Calendar, Calendar>.toSimpleDateFormat(): String {
-        // Formats both ends with inSimpleDateFormat and joins them with " - ", giving text like
-        // "start - end".
-        return "${this.first.time.inSimpleDateFormat()} - ${this.second.time.inSimpleDateFormat()}"
+    private fun Long.toEndOfDay(): Long {
+        // Moves the start of a day to its last minute so that the day is included in a range:
+        // 00:00 UTC becomes 00:00 + 24h - 1min = 23:59 of the same day.
+        return this + 1.daysToMillis() - 1.minutesToMillis()
+    }
+
+    private fun Pair<Calendar, Calendar>?.toDateRangeText(): String {
+        // A missing range is shown as an empty string.
+        if (this == null) return ""
+
+        val start = this.first.time.inSimpleDateFormat()
+        val end = this.second.time.inSimpleDateFormat()
+        // Gives text like "start - end". The formatted texts are compared, not the calendars, so
+        // ends that read as the same date are shown once.
+        return listOf(start, end).distinct().joinToString(" - ")
     }
 }
